The pre-pay redraw in updatePreSaleText and the live-reply redraw in updateSaleText each carry their own copy of the ticket-row decision. That decision is: let the cheat state override the flag, otherwise ignore tickets when paying by enterprise with the switch on. Each method also builds its own copy of the "balance available" text. The two copies differ only in comments and line breaks, so a future change to the ticket or balance rules could easily reach one path but not the other. The two paths should share one definition of these rules. What the rider sees must not change.

Two methods in this view redraw the balance, ticket and enterprise rows. updatePreSaleText works from the cached pre-pay info and updateSaleText works from a live sale reply. Both end in the same ticket block. If mTicketStateFlag has the PAY_TICKET_CHEAT bit set, they call updatePayTicketIfCheated. Otherwise they compute a local ticketFlag that is 0 when isEnterpriseSwitchChanged is true and the source's own flag otherwise, then pass it with the source's ticketId and ticketAmount to updateTicketLayout. The only differences between the two copies are the source object (prePayInfo or paySale), the wording of a Chinese comment, an extra English comment in updatePreSaleText and where the lines wrap.

The balance row has a smaller duplicate. When it shows a card balance instead of a deduction, both methods fetch R.string.available into a local tipStr and append it to getAmountText of the balance. updatePreSaleText does this for prePayInfo.balance, and updateSaleText does it for mineCardAmount when the edit is empty. This pairing of amount and "available" suffix is the one fixed phrase that both paths must render the same way.

The weakness is not a bug today, because both copies agree. But the cheat override and the enterprise-ignores-tickets rule are precisely the rules most likely to change. With two copies, a change can land in only one of them. The pre-pay row and the live-reply row would then disagree for the same order, depending on whether a reply had arrived yet.

I plan to add one private helper for the ticket row. It takes isEnterpriseSwitchChanged, a ticket flag, a ticket id and an amount, and it holds the cheat check and the enterprise override. Each caller then makes a single call and passes its own source fields. A second small helper, getAvailableText, will sit beside getDeductionText and return the amount text followed by the "available" string. Both balance branches will use it. I am deliberately leaving the balance visibility conditions inline. They really do differ between the two methods: one tests only the cached balance, the other also tests the reply's balanceAmount and chooses between an available text and a deduction based on the edit text. Folding those into one helper would need extra parameters and would hide the difference instead of removing duplication. I also leave the enterprise-switch handling and the mTicketStateFlag reset where they are, so the order of side effects in each method stays exactly as it reads now.

Ordering matters in one respect. The helper reads mTicketStateFlag at call time, and both callers still reset the flag when isEnterpriseSwitchChanged is true before they reach the ticket call. So the cheat bit is already cleared for status 1 with the switch checked, exactly as today. The balance row is still drawn before the ticket row in both methods. updateTicketLayout and updatePayTicketIfCheated are untouched.

Two examples. First, cached pre-pay info with balance 2050, ticketFlag 1, an empty ticketId, mTicketStateFlag 0 and the switch not in enterprise mode. Today the balance row reads "20.5" followed by mYuan and the available text, and the ticket row shows the selection label with the arrow. With the helpers, getAvailableText(2050) yields the same string, and the ticket helper passes flag 1 through to updateTicketLayout, which gives the same label. Second, a live reply with enterpriseStatus 1 and the box checked. isEnterpriseSwitchChanged is true and the callers reset mTicketStateFlag to 0. The helper then passes flag 0 and the ticket row goes GONE, as the inline code does now. If mTicketStateFlag were 4096 with no enterprise override, both before and after the row would be drawn by updatePayTicketIfCheated.

One small edge: the Chinese comment in the helper has to cover both sources, so I will word it generically instead of naming pre-pay or payment info. No caller-visible name changes, since both helpers are private. updateSaleText, updatePreSaleText and everything the controller calls keep their signatures.

A test should feed identical ticket flag, id and amount to updatePreSaleText (through pre-pay info) and to updateSaleText (through a reply), and assert the same ticket row visibility and text. It should do this with the cheat bit set and cleared, with CLOSE set and with the enterprise switch on. It should also check that a balance of 2050 renders identically in the pre-pay row and in the live row while the edit is empty.

@@ -716,6 +716,13 @@
 	}
 
 	/**
+	 * A balance of 2050 renders as "20.5" followed by mYuan and the "available" text.
+	 */
+	private String getAvailableText(int amount) {
+		return getAmountText(amount) + ResourcesHelper.getString(R.string.available);
+	}
+
+	/**
 	 * Maps the pay-way view's current channel id to a label resource; unmapped ids return 0, which
 	 * onSaleRefreshed replaces with the generic label.
 	 */
@@ -1132,6 +1139,22 @@
 		}
 	}
 
+	/**
+	 * Shared by updatePreSaleText and updateSaleText. The cheat bit overrides the given ticket
+	 * flag entirely; otherwise paying by enterprise with the switch on passes flag 0, which hides
+	 * the row.
+	 */
+	private void updateTicketRow(boolean isEnterpriseSwitchChanged,
+			int ticketFlag, String ticketId, int ticketAmount) {
+		if ((mTicketStateFlag & PAY_TICKET_CHEAT) != 0) {
+			updatePayTicketIfCheated();
+		} else {
+			// 切换开关为选择时忽略与打车券相关的记录
+			updateTicketLayout(isEnterpriseSwitchChanged ? 0 : ticketFlag,
+					ticketId, ticketAmount);
+		}
+	}
+
 	/** 更新已支付后的企业报销布局 */
 	public void updatePaidEnterpriseView() {
 
@@ -1218,25 +1241,14 @@
 			// A balance of 2050 shows "20.5" followed by mYuan and the "available" text; the row
 			// is hidden when paying by enterprise.
 			mPayBalanceLayout.setVisibility(View.VISIBLE);
-			String tipStr = ResourcesHelper.getString(R.string.available);
-			mPayBalanceTxt.setText(getAmountText(prePayInfo.balance) + tipStr);
+			mPayBalanceTxt.setText(getAvailableText(prePayInfo.balance));
 		} else {
 			mPayBalanceLayout.setVisibility(View.GONE);
 		}
 
-
-		// The cheat bit overrides the cached ticket flag entirely.
-		if ((mTicketStateFlag & PAY_TICKET_CHEAT) != 0) {
-			updatePayTicketIfCheated();
-		} else {
-			// 切换开关为选择时忽略预估信息中与打车券相关的记录
-			int ticketFlag = isEnterpriseSwitchChanged ? 0
-					: prePayInfo.ticketFlag;
-
-			// 更新打车券支付方式或显示金额
-			updateTicketLayout(ticketFlag, prePayInfo.ticketId,
-					prePayInfo.ticketAmount);
-		}
+		// 更新打车券支付方式或显示金额
+		updateTicketRow(isEnterpriseSwitchChanged, prePayInfo.ticketFlag,
+				prePayInfo.ticketId, prePayInfo.ticketAmount);
 	}
 
 	/**
@@ -1270,8 +1282,7 @@
 				&& isEnterpriseSwitchChanged != true) {
 			mPayBalanceLayout.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(mPriceEdit.getText())) {
-				String tipStr = ResourcesHelper.getString(R.string.available);
-				mPayBalanceTxt.setText(getAmountText(mineCardAmount) + tipStr);
+				mPayBalanceTxt.setText(getAvailableText(mineCardAmount));
 			} else {
 				mPayBalanceTxt.setText(getDeductionText(paySale.balanceAmount));
 			}
@@ -1279,17 +1290,9 @@
 			mPayBalanceLayout.setVisibility(View.GONE);
 		}
 
-
-		if ((mTicketStateFlag & PAY_TICKET_CHEAT) != 0) {
-			updatePayTicketIfCheated();
-		} else {
-			// 切换开关为选择时忽略支付信息中与打车券相关的记录
-			int ticketFlag = isEnterpriseSwitchChanged ? 0
-					: paySale.ticketFlag;
-
-			// 更新打车券支付方式或显示金额
-			updateTicketLayout(ticketFlag, paySale.ticketId, paySale.ticketAmount);
-		}
+		// 更新打车券支付方式或显示金额
+		updateTicketRow(isEnterpriseSwitchChanged, paySale.ticketFlag,
+				paySale.ticketId, paySale.ticketAmount);
 	}
 
 	/**
